The credentials page gets four segments that differ only by instance name, and those names exist only as literals inside the start-up registration. Any other code that needs to address one of them, or go through all of them, has to retype the strings, and a typo would go unnoticed by the compiler. Please let other code refer to each name and to the full set in registration order, without altering what is registered.

At present `init` calls `addPageSegment` four times with the same page path and the same `CREDENTIALS_SDK_UI_SEGMENT` type, and only the third argument changes. Those third arguments are what tells source domain, source host, target domain and target host apart, yet they are bare literals in a method body. Nothing outside `init` can ask for them. A controller or helper that needs one probably has to spell it again, and the two spellings can then drift apart without any compile error.

I want this class to publish the names, since it is the place that decides them. Four public string constants cover code that wants one particular set of credentials, and a public list, `CREDENTIAL_INSTANCES`, covers code that wants every one. `init` then loops over that same list, so what is published and what is attached cannot disagree. Constants alone would leave the four calls in place, and a fifth segment could be attached without the published set knowing about it.

The alternative is to read the names from a context parameter, as `init` already receives the `ServletContext`. I decide against that: the credentials page and its controller probably expect exactly these four instances, so making them configurable would offer a setting that mostly breaks things. An enum is also possible, but `addPageSegment` is given a string here, so every use would need a conversion for little gain.

Order and values matter. The list runs source domain, source host, target domain, target host, matching the present calls. On its third pass the loop calls `addPageSegment` with `osbprov/osbProvCred`, `CREDENTIALS_SDK_UI_SEGMENT` and `targetDomainCredsInstance`, exactly the arguments of today's third call. For a caller, `CREDENTIAL_INSTANCES.contains("targetHostCredsInstance")` gives true and the misspelt `"targetHostCreds"` gives false; today there is nothing to ask, and the misspelling simply travels on as a string. Because the list is public and static, I wrap it as unmodifiable, so a stray `add` or `set` throws `UnsupportedOperationException` rather than changing what a later `init` would register.

The page path also appears both in the handler registration and in every segment call, and these must match for the segments to land on the right page. I give it a private constant used in both spots. It stays private because the need is for instance names, not for paths. The comment describing the four segments currently sits above the `osbprov/osbProvProjects` handler, where it reads as if it were about that page, and its claim that every handler is already registered is not yet true at that point. Its content belongs next to the loop, so I move it there in shorter form.

A test should pin the list to the four exact strings in order and check that it refuses modification. If `PageHandlerManager` can be substituted in a test, which still has to be checked, a second one should confirm that `init` attaches four segments to the credentials page with those names in that sequence. Existing callers of `init` need no change, as its signature and its registrations stay as they are.

@@ -4,6 +4,10 @@
  * here. The credentials page then gets four credential UI segments attached.
  */
 package oracle.sysman.pp.osbprov.ui.intg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -20,6 +24,18 @@
 
 public class OSBProvIntegration extends Integration 
 {
+    // Instance names of the credential segments on the credentials page.
+    public static final String SOURCE_DOMAIN_CREDS = "sourceDomainCredsInstance";
+    public static final String SOURCE_HOST_CREDS = "sourceHostCredsInstance";
+    public static final String TARGET_DOMAIN_CREDS = "targetDomainCredsInstance";
+    public static final String TARGET_HOST_CREDS = "targetHostCredsInstance";
+
+    // All of the names above, in the order init attaches them. Read-only.
+    public static final List<String> CREDENTIAL_INSTANCES = Collections.unmodifiableList(
+        Arrays.asList(SOURCE_DOMAIN_CREDS, SOURCE_HOST_CREDS, TARGET_DOMAIN_CREDS, TARGET_HOST_CREDS));
+
+    private static final String CREDENTIALS_PAGE = "osbprov/osbProvCred";
+
     public void init(ServletContext ctx)
     {
         PageHandlerManager phm = PageHandlerManager.getInstance(ctx);
@@ -28,19 +44,18 @@
         phm.setPageHandler("osbprov/osbProvTarget",new TargetSelectionController());
         phm.setPageHandler("osbprov/osbProvReview",new ReviewController());
         phm.setPageHandler("osbprov/osbProvSchedule",new ScheduleController());
-        phm.setPageHandler("osbprov/osbProvCred",new CredentialsController());
+        phm.setPageHandler(CREDENTIALS_PAGE,new CredentialsController());
         phm.setPageHandler("osbprov/osbCompSel",new ComponentSelController());
-        // After every handler is registered, the credentials page gets the same segment type four
-        // times. Only the instance names tell them apart: one each for source domain, source host,
-        // target domain and target host credentials.
         phm.setPageHandler("osbprov/osbProvProjects",new ProjectSelectionController());
         
         
         // Add Segments        
-        phm.addPageSegment("osbprov/osbProvCred","CREDENTIALS_SDK_UI_SEGMENT", "sourceDomainCredsInstance");
-        phm.addPageSegment("osbprov/osbProvCred","CREDENTIALS_SDK_UI_SEGMENT", "sourceHostCredsInstance");
-        phm.addPageSegment("osbprov/osbProvCred","CREDENTIALS_SDK_UI_SEGMENT", "targetDomainCredsInstance");
-        phm.addPageSegment("osbprov/osbProvCred","CREDENTIALS_SDK_UI_SEGMENT", "targetHostCredsInstance");
+        // The credentials page gets the same segment type once per instance name; only the
+        // names tell the segments apart.
+        for (String instance : CREDENTIAL_INSTANCES)
+        {
+            phm.addPageSegment(CREDENTIALS_PAGE,"CREDENTIALS_SDK_UI_SEGMENT", instance);
+        }
         
 
     }
